The message screen repeats the same logic by hand in several spots. The rule that hides or shows the right toolbar button when the target type is 330 is written out in full both where the first child screen is placed and where the screens are switched, so a change to one copy can easily miss the other. The launch menu entries are also built by seven near-identical blocks that differ only in label and icon. Please have each of these expressed once, so the two paths cannot drift apart and the menu is easy to read. Nothing the user sees should change.

Two pieces of logic here are spelled out more often than they need to be. The first decides whether the right toolbar button is visible for the child screen about to appear. The second builds the launch menu entries. Neither is wrong today, but both make the next small change harder than it should be, because the reader has to compare near-copies to be sure they really agree.

The visibility rule sits in `loadCurrentFragment` and again in `switchFragment`. Each copy has two conditions: a `MessageFragment` with `Urls.TargetType` equal to 330 sets `rightIv` to `View.GONE`, and a `ContactsFragmentTeacher` with the same target type sets it to `View.VISIBLE`. The only difference is the variable being tested, `f` in one method and `currentFragment` in the other. In `switchFragment`, `currentFragment` has just been assigned from `to`, so it is simply the fragment about to be shown. Both copies ask the same question about the same kind of object.

The cost shows up when the rule changes. If another target type needs the button hidden on messages, someone has to find both places. Updating only the first-placement copy would give a button that is right when the screen opens and wrong after the first tab change, which is easy to miss in a quick check. One method that takes the fragment removes that trap, so I add `updateRightIcon(SudyFragment f)` and call it from both paths.

I considered going further and folding `loadCurrentFragment` and `switchFragment` into one method. I leave them apart because they do different things with the transaction. The first replaces the container content, while the second hides one fragment and then adds or shows another. Merging them would mean choosing one behaviour or passing a flag, and neither is needed to get rid of the repeated rule. The call also stays where the conditions are now, ahead of `beginTransaction`, so the order of work is the same.

Inside the new method I keep the two separate conditions as they stand. It would be tempting to write a single expression that sets visible or gone depending on the fragment type, but that would be a different rule. Today, when the target type is not 330, or the fragment is neither of the two classes, the button is left untouched. An either-or expression would start forcing a visibility in those cases and could override whatever was set earlier.

As an example, take `Urls.TargetType` at 330 and a switch from messages to a `ContactsFragmentTeacher`. Under the present lines `currentFragment` becomes the contacts fragment, the first condition fails, the second holds, and `rightIv` becomes `View.VISIBLE`. Under the new lines `updateRightIcon(currentFragment)` receives that same object and reaches the same second condition. With a target type of 1, both conditions fail before and after, and the button keeps its previous visibility. Selecting the screen that is already current never gets past the `currentFragment != to` check, so the rule is not run at all in that case, just as now.

The launch menu is plainer. `initDataPopWindow` clears `data` and then goes through the same four steps seven times: create a `Launch`, set its name, set its logo, add it to the list. All seven blocks reuse one local variable, so a new entry copied in without its `new Launch()` line would quietly overwrite the entry before it and put the same object in the list twice. Only the label and the drawable carry information, and they are buried among the repeated lines.

I add a small `addLaunch(String name, int logo)` that does those four steps with its own local, and the body becomes seven calls, each holding a label and an icon. For the third entry, the present code sets the name to "发起文件" and the logo to `R.drawable.icon_add_file` before adding it at index 2. The new call passes exactly those two values and appends at the same index, because the calls keep the same order after `data.clear()`. The list still ends with seven entries, and `adapter.notifyDataSetChanged()` still runs once after the last one rather than once per entry.

A pair of parallel arrays with a loop would also remove the repetition, but it would separate each label from its icon, so inserting an entry in one array and forgetting the other would shift every icon after it. Putting each pair in one call keeps them together. The logo parameter is an `int` because drawable resource constants are ints, and those are what `setLogo` is already given.

Both new methods are private, and `switchFragment` keeps its public signature, so callers have nothing to adapt to. A test worth having would set the target type to 330 and check the button after first placement and after a switch, for messages and for teacher contacts, then repeat with another target type and check that visibility is left alone. For the menu, checking the seven names and logos in order would be enough to catch a swapped pair.

@@ -233,12 +233,7 @@
 	 * is hidden for messages and shown for the teacher contacts fragment.
 	 */
 	private void loadCurrentFragment(SudyFragment f) {
-		if (f instanceof MessageFragment && Urls.TargetType == 330) {
-			rightIv.setVisibility(View.GONE);
-		}
-		if (f instanceof ContactsFragmentTeacher && Urls.TargetType == 330) {
-			rightIv.setVisibility(View.VISIBLE);
-		}
+		updateRightIcon(f);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(R.id.layout_for_replace, f);
 		transaction.commitAllowingStateLoss();
@@ -253,12 +248,7 @@
 	public void switchFragment(SudyFragment from, SudyFragment to) {
 		if (currentFragment != to) {
 			currentFragment = to;
-			if (currentFragment instanceof MessageFragment && Urls.TargetType == 330) {
-				rightIv.setVisibility(View.GONE);
-			}
-			if (currentFragment instanceof ContactsFragmentTeacher && Urls.TargetType == 330) {
-				rightIv.setVisibility(View.VISIBLE);
-			}
+			updateRightIcon(currentFragment);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (!to.isAdded()) {
 				// 隐藏当前的fragment，add下一个到Activity中
@@ -267,6 +257,16 @@
 				// 隐藏当前的fragment，显示下一个
 				transaction.hide(from).show(to).commit();
 			}
+		}
+	}
+
+	/** Leaves the right button untouched unless Urls.TargetType is 330. */
+	private void updateRightIcon(SudyFragment f) {
+		if (f instanceof MessageFragment && Urls.TargetType == 330) {
+			rightIv.setVisibility(View.GONE);
+		}
+		if (f instanceof ContactsFragmentTeacher && Urls.TargetType == 330) {
+			rightIv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -328,43 +328,22 @@
 	 */
 	private void initDataPopWindow() {
 		data.clear();
-		Launch launch;
-		launch = new Launch();
-		launch.setName("添加好友");
-		launch.setLogo(R.drawable.icon_add_friend);
+		addLaunch("添加好友", R.drawable.icon_add_friend);
+		addLaunch("发起聊天", R.drawable.icon_add_conv);
+		addLaunch("发起文件", R.drawable.icon_add_file);
+		addLaunch("发起公告", R.drawable.icon_add_notice);
+		addLaunch("发起投票", R.drawable.icon_add_vote);
+		addLaunch("发起活动", R.drawable.icon_add_activity);
+		addLaunch("发起问卷", R.drawable.icon_add_question);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	private void addLaunch(String name, int logo) {
+		Launch launch = new Launch();
+		launch.setName(name);
+		launch.setLogo(logo);
 		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起聊天");
-		launch.setLogo(R.drawable.icon_add_conv);
-		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起文件");
-		launch.setLogo(R.drawable.icon_add_file);
-		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起公告");
-		launch.setLogo(R.drawable.icon_add_notice);
-		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起投票");
-		launch.setLogo(R.drawable.icon_add_vote);
-		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起活动");
-		launch.setLogo(R.drawable.icon_add_activity);
-		data.add(launch);
-
-		launch = new Launch();
-		launch.setName("发起问卷");
-		launch.setLogo(R.drawable.icon_add_question);
-		data.add(launch);
-		adapter.notifyDataSetChanged();
-
 	}
 
 	// 关闭popwindow
